Calling preLoadAd after a successful load silently breaks the loaded ad. The preload builds its card in the same slot that show, canShow, getPkgName and getPrice rely on. An app that loads an ad and then warms the cache for the next one can no longer show the first one, and its price and package are then reported from the wrong card. A preload also ignores the request mode and Wi-Fi-only setting that load honours, so it may cache ads that a later load would not request. A second preload started while one is running starts another card and takes over the preload listener.

Preloading should leave the loaded ad untouched, use the same request settings as load, and not overlap with a preload that is still running.

Right now the class has a single card slot, mVideoCardAd, and both entry points write to it. load assigns a new VideoCardAd there, turns off the on-screen controls, sets vext, request mode and Wi-Fi-only, and starts the load with the shared mBrandAdLoadListener. preLoadAd also assigns a new VideoCardAd to mVideoCardAd, sets the preload count and vext, and calls preload. Because the slot is shared, whichever of the two ran last decides which card the rest of the object sees.

That matters because canShow, show, getPkgName, getPrice and getVideoCardAd all read mVideoCardAd. As far as I know of the play activity, it pulls the card back out through getVideoCardAd and needs its splash view and VAST data to start. A card that was only used to preload probably has neither. So the sequence load, success, preLoadAd quietly turns a showable ad into one that cannot be shown. The header comment even says preLoadAd "builds a separate card", which is what the code should do but does not.

Take a concrete run. load() succeeds with view V on card A, so mAdView is V and mVideoCardAd is A. The app then calls preLoadAd(2, L). Today mVideoCardAd becomes a fresh card B. canShow now asks B.canShow() and still finds V non-null. B has loaded nothing for display, so this is most likely false and show returns false. If it were true, the activity would get B and probably fail its splash-view check. Meanwhile getPkgName and getPrice report B rather than A. After the fix, mVideoCardAd stays A through the whole preload. show goes ahead with A and V, and the pricing getters keep describing the ad that is actually on offer.

The second gap is in the request settings. The comment in load states plainly that requestMode and mVideoOnlyWifi are applied on load only and that preLoadAd does not pass them on. If an app calls setRequestMode(2) and setVideoOnlyWifi(true) and then preLoadAd(1, L), the preload card today is built with whatever defaults VideoCardAd uses when it is not told, not 2 and true. Whatever the preload caches then may not match what the next load asks for. With the change, the preload card gets requestMode 2 and Wi-Fi-only true, the same as load would use.

The third gap is overlap. load is protected by mIsLoading, but preLoadAd has no such guard. A second call while the first is still running builds another card and replaces mPreloadListener at once. The first preload's result then reaches the second caller's listener, which cannot tell which request the count belongs to. I want preload to follow load's pattern: set a flag before starting, clear it in both callbacks, and make a call while the flag is set do nothing.

For the fix, the preload gets its own field, mPreloadCardAd, and its own flag, mIsPreloading. I considered reusing mIsLoading for preloads so that load and preload would block each other. That would make show return false during a preload for no good reason, since the loaded card is no longer touched. It would also couple two operations that are now independent. A separate flag keeps load and show exactly as they are. The mIsLoading comment, which says load does nothing and show returns false while it is set, stays true.

For the shared settings, I pull vext, request mode and Wi-Fi-only into a small private helper, applyRequestSettings, and call it from both load and preLoadAd. The other route the code suggests is to copy the two setter calls into preLoadAd. That keeps working until someone adds a third request option to load and forgets the preload, which is exactly how the present gap arose. The display-only settings, the replay, learn-more, skip and progress-bar switches, stay in load alone. A card that only caches has nothing to display, and I do not want to change what the preload card is told beyond what the task needs.

The helper changes the order of setter calls on the load card. vext, request mode and Wi-Fi-only now come before the button switches instead of being split around them. All of these are plain setters called before load, so the order should not matter. On the preload card, setPreloadCount still comes before setVext, as it does today, and request mode and Wi-Fi-only follow.

When a preload call is ignored because one is running, I return before assigning mPreloadListener. The running preload then still reports to the listener that started it, and the ignored caller's listener is not kept. This mirrors load, which returns before touching anything while mIsLoading is set. The alternative is to report an immediate failure to the second listener. That would need an error code, and nothing in this class defines one for this case. Inventing one could clash with codes the card already reports through onFailed, so doing nothing is the safer choice.

On edge cases: if VideoCardAd calls the preload listener synchronously from inside preload(), the flag is already true by then, and the callback clears it. No call is left hanging. If the card never calls back, mIsPreloading stays set and later preloads are refused. load has the same weakness with mIsLoading, and I leave both as they are. I keep the reference in mPreloadCardAd after the preload finishes rather than nulling it in the callbacks. The cache is probably held by the card's shared storage rather than the instance, but I am not certain of that, and keeping the reference is the cautious choice. It is replaced on the next preload anyway.

notifyResult needs no change. The preload cases already read mPreloadListener when the posted runnable runs and already pass the count in the error argument. The load listener also stays as it is, because load keeps writing to mVideoCardAd and mAdView as before.

The behaviour change a caller will notice is that getVideoCardAd, getPkgName and getPrice no longer switch to the preload card after preLoadAd. canShow and show keep working for an ad loaded earlier. The other is that preload requests now carry the app's request mode and Wi-Fi-only choice. I update the header comment, the preLoadAd doc, the load comment about settings, and the doc on setRequestMode and setVideoOnlyWifi so they say that these settings apply to the next load or preload call.

A test should load with the Robolectric setup the existing test uses. It should confirm that show returns true, call preLoadAd(1, listener), and then check that getVideoCardAd still returns the same instance, getAdView is unchanged and show still returns true. A second case should call preLoadAd twice in a row and assert that only the first listener ever receives a callback. If the card's request mode can be read back, a third case should set the request mode and Wi-Fi-only before preloading and check that the preload card was built with them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoCardAd for a full-screen video ad. load builds a fresh card with its on-screen
  * controls turned off and keeps the view it returns. show opens IncentiveVideoPlayActivity with
- * this object once loading has ended and canShow holds. preLoadAd builds a separate card that only
- * caches a given number of ads. Load and preload results are posted to the UI thread through
- * notifyResult, which uses a private type code to pick the listener.
+ * this object once loading has ended and canShow holds. preLoadAd builds its own card, kept apart
+ * from the one load uses, that only caches a given number of ads, so a preload never replaces or
+ * disturbs a loaded ad. Both cards get the same request settings. Load and preload results are
+ * posted to the UI thread through notifyResult, which uses a private type code to pick the
+ * listener.
  */
 package com.sdk.api;
 
@@ -18,6 +20,16 @@
     private Context mContext;
     private String mPosid;
     private VideoCardAd mVideoCardAd;
+    /**
+     * The card used by preLoadAd. It is kept apart from mVideoCardAd so that a preload never
+     * replaces the card that show, canShow, getPkgName and getPrice work with.
+     */
+    private VideoCardAd mPreloadCardAd;
+    /**
+     * Set by preLoadAd and cleared by either preload callback. While it is set, preLoadAd does
+     * nothing. It does not affect load or show.
+     */
+    private boolean mIsPreloading;
     /**
      * Set by load and cleared by either load callback. While it is set, load does nothing and show
      * returns false.
@@ -163,40 +175,57 @@
         }
         mIsLoading = true;
         mVideoCardAd = new VideoCardAd(mContext, mPosid, null);
-        mVideoCardAd.setVext(3000);
+        // requestMode and mVideoOnlyWifi are applied through the same helper as preLoadAd, so
+        // both cards request the same kind of ad.
+        applyRequestSettings(mVideoCardAd);
         mVideoCardAd.setShowReplayButton(false);
         mVideoCardAd.setShowLearnMoreButton(false);
         mVideoCardAd.setShowSkipButton(false);
         mVideoCardAd.setShowProgressBar(false);
-        // requestMode and mVideoOnlyWifi are applied here, on load only. preLoadAd does not pass
-        // them on.
-        mVideoCardAd.setRequestMode(requestMode);
-        mVideoCardAd.setVideoOnlyWifi(mVideoOnlyWifi);
         mVideoCardAd.load(mBrandAdLoadListener);
     }
 
     /**
-     * Not guarded by mIsLoading and does not set it. It replaces mVideoCardAd and the preload
-     * listener, and passes the count as the error argument.
+     * Caches num ads on a card of its own, so a loaded ad stays showable and getPkgName and
+     * getPrice keep describing it. Not guarded by mIsLoading and does not set it. The preload card
+     * gets the same request mode and Wi-Fi setting as load. A call made while an earlier preload
+     * is still running does nothing, and its listener is not kept. On success the count of ads is
+     * passed as the error argument.
      */
     public void preLoadAd(int num, IncentiveVideoPreLoadAdListener listener) {
+        if (mIsPreloading) {
+            return;
+        }
+        mIsPreloading = true;
         mPreloadListener = listener;
-        mVideoCardAd = new VideoCardAd(mContext, mPosid, null);
-        mVideoCardAd.setPreloadCount(num);
-        mVideoCardAd.setVext(3000);
-        mVideoCardAd.preload(new VideoCardAd.VideoCardAdPreloadListener() {
+        mPreloadCardAd = new VideoCardAd(mContext, mPosid, null);
+        mPreloadCardAd.setPreloadCount(num);
+        applyRequestSettings(mPreloadCardAd);
+        mPreloadCardAd.preload(new VideoCardAd.VideoCardAdPreloadListener() {
 
             @Override
             public void onLoadSuccess(int num) {
+                mIsPreloading = false;
                 notifyResult(TYPE_PRELOAD_LOADED, num);
             }
 
             @Override
             public void onFailed(int error) {
+                mIsPreloading = false;
                 notifyResult(TYPE_PRELOAD_FAILED, error);
             }
 
         });
+    }
+
+    /**
+     * Request settings shared by the load card and the preload card, so both ask for the same
+     * kind of ad. Display-only options such as the on-screen buttons are set by load alone.
+     */
+    private void applyRequestSettings(VideoCardAd card) {
+        card.setVext(3000);
+        card.setRequestMode(requestMode);
+        card.setVideoOnlyWifi(mVideoOnlyWifi);
     }
 
     /**
@@ -215,6 +244,10 @@
         mIsMuted = isMuted;
     }
 
+    /**
+     * Takes effect on the next load or preLoadAd call. A card that is already requesting keeps the
+     * value it was built with.
+     */
     public void setRequestMode(int mode) {
         requestMode = mode;
     }
@@ -223,6 +256,10 @@
         mUserBehaviorListener = listener;
     }
 
+    /**
+     * Takes effect on the next load or preLoadAd call. A card that is already requesting keeps the
+     * value it was built with.
+     */
     public void setVideoOnlyWifi(boolean videoOnlyWifi) {
         mVideoOnlyWifi = videoOnlyWifi;
     }
